Every time enrollment targets are saved, the new rows are added on top of whatever the table already holds, because the insert never replaces anything. Reading targets keeps only the first rows for Primary, Middle and High, so after a second sync those readers keep getting the stale first set while the fresh rows sit unread behind them. We need a way to store a fresh target set so that it takes the place of the old one. If writing the new set fails partway, the old set should remain intact rather than the table being left half-empty.

Today the insert SQL names pk_id, but bindEnrollTarget only binds positions 2 to 4, so pk_id is always NULL and SQLite hands out a new row id each time. The comment on insertSql already says this: INSERT OR REPLACE adds rows rather than replacing them. insertAll loops over the models, executes the statement and clears the bindings, so a second call with a new list simply appends. Nothing in the class ever removes rows.

That matters because of how getEnrollTargets works. It queries the whole table in stored order and, for Primary, Middle and High, stops reading after rows 0 to 5, 0 to 8 and 0 to 10. The kept rows are positional, not chosen by class. Suppose the table holds nine rows from a first sync and insertAll is called again with six new rows. The table then holds fifteen rows, and getEnrollTargets for Primary returns rows 0 to 5, which are the first six rows of the old set. The new targets can never reach a Primary reader. With a way to replace the set, the table holds only the six new rows, and Primary returns exactly those.

One obvious fix is to bind a real pk_id so that INSERT OR REPLACE finally replaces. The models carry no row id, though, and binding a running index would only replace rows by position. Leftover rows from a longer earlier set would stay behind. Changing insertAll to delete first would also change what its one existing caller gets, and that caller may rely on appending inside its own transaction. So I leave insertAll exactly as it is and add a separate replaceAll(targets, db) that empties the table and then writes the new rows.

The important property is atomicity. insertAll swallows its exceptions, so if replaceAll just called it after a DELETE, a failure on row three would still let the transaction commit with a table that is nearly empty. To avoid that, I pull the loop out into a private insertRows that takes the compiled statement and throws on the first failure. insertAll keeps its shape: it compiles the statement outside the try as it does now, calls insertRows inside the try, prints any exception and closes the statement. Its observable behaviour does not change. replaceAll opens its own transaction, runs the DELETE, compiles the insert, runs insertRows with the statement closed in a finally, and only then marks the transaction successful and returns true. Any exception is printed in the file's usual style and the method returns false. Because the transaction was never marked successful, the DELETE rolls back along with the partial inserts.

The DELETE text follows the file's existing pattern. getDeleteAllSql passes the standard table name to deleteAllSql(String table), which mirrors the way getCreateTableSql and getInsertSql wrap their table-parameterised versions. I keep these at the end of the class so the write paths stay together.

Nested transactions need to be covered in the doc comment. The one known caller passes its own db into insertAll, probably inside a transaction it manages. On Android, a nested transaction that ends without being marked successful causes the outer one to roll back when it ends. A successful nested one still commits only when the caller marks its own transaction. I state both cases in the comment on replaceAll, so that a true return is not read as "committed" when a caller's transaction is open.

There are a few edge cases. An empty list leaves the table empty after a successful replaceAll, and getEnrollTargets then returns an empty list. AUTOINCREMENT means new row ids keep rising after the DELETE, which does not affect the stored-order read. The class header and the insertSql comment both describe writes only in terms of insertAll, so I extend each with a sentence that points to replaceAll.

A test should insert nine rows with insertAll and then call replaceAll with six different rows. It should check that the table holds six rows and that getEnrollTargets for Primary returns the new ones. A second test should force a failure partway through, for instance with a model that has a null class id, which makes bindString throw. It should check that replaceAll returns false and the original nine rows are still there. A third test should confirm that insertAll still appends.

@@ -4,7 +4,8 @@
  * compiles the statement from getInsertSql once and reuses it for every model through
  * bindEnrollTarget, clearing bindings between rows. insertAll writes through the database handle
  * its caller passes in, while getEnrollTargets opens its own readable database from
- * CisDatabaseHelper.
+ * CisDatabaseHelper. replaceAll empties the table and writes a new target set in one
+ * transaction, so a later sync takes the place of an earlier one instead of piling up behind it.
  */
 package app.database;
 
@@ -43,7 +44,8 @@
 
     /**
      * pk_id is named in the column list, and a NULL there makes SQLite assign a new automatic row
-     * id, so with pk_id never bound INSERT OR REPLACE adds rows rather than replacing them.
+     * id, so with pk_id never bound INSERT OR REPLACE adds rows rather than replacing them. To
+     * swap in a fresh set instead of adding to the old one, use replaceAll.
      */
     public static String insertSql(String table) {
         StringBuilder sql = new StringBuilder();
@@ -68,17 +70,49 @@
     public static void insertAll(List<EnrollTargetModel> targets, SQLiteDatabase db) {
         SQLiteStatement stmt = db.compileStatement(getInsertSql());
         try {
-            for (EnrollTargetModel target : targets) {
-                bindEnrollTarget(stmt, target);
-                stmt.execute();
-                // Clearing keeps one row's values from carrying over to the next; position 1 stays
-                // NULL throughout.
-                stmt.clearBindings();
-            }
+            insertRows(targets, stmt);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             stmt.close();
+        }
+    }
+
+    /**
+     * Empties the table and writes the given targets in one transaction, so the stored set is
+     * either the new one in full or the old one untouched. Returns false, after printing the
+     * exception, when anything fails. Inside a caller's transaction a failure here makes the
+     * caller's whole transaction roll back when it ends, and a true result is only committed once
+     * the caller marks its own transaction successful.
+     */
+    public static boolean replaceAll(List<EnrollTargetModel> targets, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(getDeleteAllSql());
+            SQLiteStatement stmt = db.compileStatement(getInsertSql());
+            try {
+                insertRows(targets, stmt);
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Throws on the first failing row, leaving catching or rolling back to the caller
+    private static void insertRows(List<EnrollTargetModel> targets, SQLiteStatement stmt) {
+        for (EnrollTargetModel target : targets) {
+            bindEnrollTarget(stmt, target);
+            stmt.execute();
+            // Clearing keeps one row's values from carrying over to the next; position 1 stays
+            // NULL throughout.
+            stmt.clearBindings();
         }
     }
 
@@ -131,4 +165,12 @@
         // error.
         return targets;
     }
+
+    public static String getDeleteAllSql() {
+        return deleteAllSql("table_enrollment_target");
+    }
+
+    public static String deleteAllSql(String table) {
+        return "DELETE FROM " + table;
+    }
 }
